A labeled settings section whose list is empty currently shows its label with nothing underneath, so a user cannot tell whether the section is really empty, still loading or broken. Callers of both labeled variants, the one that takes settings items and the one that takes ready-made row lambdas, should be able to supply a short text that appears under the label when there are no rows. The text should look like part of the section, on the same kind of surface. Sections that supply no text, and sections that have rows, must look exactly as they do today.

Both labeled composables end the same way. After the label there is a 10 dp Spacer, and then the list is drawn unconditionally: LabeledNewUIMSection calls NewUIMList with listNewUIMs, and LabeledItemRow calls ItemRow with items. Neither of them looks at whether the list has anything in it. The comment inside ItemRow says what follows for an empty list, namely that only the empty background column is drawn. A column without children and without a size of its own takes up no visible space.

For a bare ItemRow that is reasonable, because nothing on the screen announces rows that then fail to appear. In a labeled section the label does announce them. The user reads a heading, sees a gap, and then meets whatever comes next on the screen. The caller knows why the list is empty and could say so, but neither labeled signature has a parameter for that.

I therefore want an optional emptyText parameter on the two labeled composables, of type String? with null as the default. I put it last in both parameter lists. Calls that pass arguments by name keep compiling, and so do calls that pass modifier, label and the list by position. With null the code still goes to NewUIMList or ItemRow with the empty list, so a section that has not opted in draws what it draws now.

The obvious alternative is to put the parameter on ItemRow and thread it through NewUIMList, since every list ends up there. I decide against it. It would widen four public signatures to solve a problem that only exists when there is a label, and it would give ItemRow a second job besides laying out items and dividers. Checking for the empty list in the labeled variants keeps the decision next to the label that makes the blank area confusing.

A caller can already work around the gap in LabeledItemRow by passing a single lambda that draws a Text. That does not help LabeledNewUIMSection, which accepts only SettingsItem values, and a fake settings item for a message would be wrong. It would also leave every caller to choose its own padding, color and text style. Hiding the label when the list is empty is another option, but it changes existing sections and removes the hint that the category exists at all.

Both variants need the same placeholder, so I write one private composable, EmptySectionText, and call it from each. It is a single Text that fills the available width, has the surface color with 2 dp rounded corners behind it, and uses onSurfaceVariant with bodyMedium for the text. The file's opening comment describes these sections as surface-colored columns, so the placeholder should sit on the same color. Keeping it private avoids offering one more public building block that nobody has asked for.

The order of the modifiers matters here. The background has to come before the padding, otherwise the surface color would cover only the text and leave the 16 dp horizontal and 12 dp vertical insets uncolored. fillMaxWidth comes first, so that a short message does not produce a small patch of color under the label. A list with dividers probably spans the full width as well, so the section should not change width when its first rows arrive. The 16 dp inset is my choice, and it still has to be checked against the rows that SettingItemViews draws.

Take LabeledNewUIMSection with the label "Downloads" and an empty listNewUIMs. Under the present lines the result is the label, the 10 dp gap and an empty background column. If the same call also passes emptyText = "No downloads yet", the condition listNewUIMs.isEmpty() && emptyText != null is true. The section then shows the label, the same 10 dp gap, and a full-width surface row containing "No downloads yet". NewUIMList is not called in that case.

Now take LabeledItemRow with three lambdas and emptyText = "Nothing here". The list is not empty, so the condition is false and ItemRow receives the three items just as it does today, which gives item, divider, item, divider, item. The text is not shown anywhere. A caller can therefore pass the message permanently and does not need to repeat the emptiness check on its own side.

The condition tests for null and not for blank text. If a caller passes an empty string for an empty list, it gets a padded surface row with no words in it, which is what it asked for. I prefer that to a silent rule that treats some strings as absent, and null already expresses "no placeholder". Because emptyText is a function parameter, the null check also smart-casts it, so EmptySectionText can take a plain String. When a list goes from empty to filled, recomposition simply takes the other branch.

Some comments have to follow. The opening comment says that the labeled variants always place the label above the ItemRow column, which is no longer the whole truth, so it needs to mention the placeholder. The comment in ItemRow about the empty list stays correct, but it is the place where a reader will wonder about this case, so it should point to the labeled variants. Each labeled composable also gets a short KDoc that states what null means.

A Compose UI test should cover both variants with the same three cases. An empty list with a text shows that text below the label. An empty list without a text shows the label and no placeholder. A non-empty list with a text shows the rows and not the text. One further case is worth having: start with an empty list held in state, add an item, and assert that the message disappears and the row appears. The colors and insets are better judged in a preview than pinned by assertions.

@@ -2,7 +2,8 @@
  * Builds labeled, surface-colored columns of settings rows in Compose. Settings items are wrapped
  * one by one in composable lambdas that render them through SettingItemViews.renderModelItem.
  * Those lambdas go to ItemRow, which also takes caller-built lambdas directly. The labeled
- * variants place a fixed-height label and a 10 dp gap above the same ItemRow column.
+ * variants place a fixed-height label and a 10 dp gap above the same ItemRow column. If the list is
+ * empty and the caller supplied a text for that case, the text takes the place of the column.
  */
 package app.core
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
@@ -23,11 +26,18 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Shows a label above the settings rows of [listNewUIMs].
+ *
+ * If [listNewUIMs] is empty, [emptyText] is shown in place of the rows. With the default null, an
+ * empty list leaves only the label visible.
+ */
 @Composable
 public fun LabeledNewUIMSection(
     modifier: Modifier = Modifier,
     label: String,
-    listNewUIMs: ImmutableList<SettingsItem>
+    listNewUIMs: ImmutableList<SettingsItem>,
+    emptyText: String? = null
 ) {
     Column(
         modifier = modifier,
@@ -43,7 +53,11 @@
             style = MaterialTheme.typography.labelMedium
         )
         Spacer(modifier = Modifier.height(10.dp))
-        app.core.NewUIMList(items = listNewUIMs)
+        if (listNewUIMs.isEmpty() && emptyText != null) {
+            EmptySectionText(text = emptyText)
+        } else {
+            app.core.NewUIMList(items = listNewUIMs)
+        }
     }
 }
 
@@ -71,11 +85,18 @@
     }
 }
 
+/**
+ * Shows a label above the caller-built rows in [items].
+ *
+ * If [items] is empty, [emptyText] is shown in place of the rows. With the default null, an empty
+ * list leaves only the label visible.
+ */
 @Composable
 fun LabeledItemRow(
     modifier: Modifier = Modifier,
     label: String,
-    items: ImmutableList<@Composable ColumnScope.() -> Unit>
+    items: ImmutableList<@Composable ColumnScope.() -> Unit>,
+    emptyText: String? = null
 ) {
     Column(
         modifier = modifier,
@@ -91,8 +112,35 @@
             style = MaterialTheme.typography.labelMedium
         )
         Spacer(modifier = Modifier.height(10.dp))
-        ItemRow(items = items)
+        if (items.isEmpty() && emptyText != null) {
+            EmptySectionText(text = emptyText)
+        } else {
+            ItemRow(items = items)
+        }
     }
+}
+
+// Stands in for the rows of a labeled section that has none. It uses the same surface color and
+// corner shape as ItemRow, so the section keeps its look when rows come and go.
+@Composable
+private fun EmptySectionText(
+    modifier: Modifier = Modifier,
+    text: String
+) {
+    Text(
+        // The background comes before the padding, so the surface color also covers the insets.
+        // The full width keeps a short text from shrinking the colored area.
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                color = MaterialTheme.colorScheme.surface,
+                shape = RoundedCornerShape(2.dp)
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 @Composable
@@ -110,6 +158,7 @@
     ) {
         // For example, three items give item, divider, item, divider, item, which is two dividers.
         // One item gets no divider, and an empty list draws only the empty background column.
+        // The labeled variants can show a text instead of an empty list, see their emptyText.
         items.forEachIndexed { index, item ->
             item()
             // Dividers go only between items, not after the last one
